On the device manager screen, tapping a row's delete button removes that device from the account straight away. There is no chance to back out after a mis-tap. Tapping again before the reply arrives sends a second delete request. Removing a registered device is hard to undo, so the screen should ask the user to confirm before anything is sent, and show which device will be removed. Cancelling must leave everything untouched. While a delete is still waiting for its reply, further delete taps should be ignored. The request itself must stay the same as today.

Today the adapter reports a delete tap through `NewDeviceViewEvent.onDeleteReqBtnClick(pos)`. The activity's implementation looks up `mDeviceList.get(pos)`, reads `usdDeviceId`, and passes it straight to `reqDeviceDeleteTask`. That method posts `uifUid` and `authId` to `/mobile/login/deleteUsrDeviceInfo` with request id 2 and shows the progress dialog. Nothing sits between the tap and the network call. One mis-tap on a crowded list, which is easy on a phone, deregisters a device. The user then has to register it again, probably by going back through the new-device login flow that leads to this screen in the first place.

There is also no memory of a delete in flight. `reqDeviceDeleteTask` creates a new `RetrofitPostClientAsync` on every call. The loading dialog from `CommonUtils.showDialog` probably blocks most touches, but a quick double tap can land before it appears. Two taps therefore mean two posts with id 2. Two replies then arrive in `onHandlerMessage`, and each successful one calls `reqDeviceInfoTask` again. That doubles the reload as well.

What I want is a confirmation step between the tap and the request, plus a small piece of state that stops a second delete from starting while the first is unanswered. The request body, the endpoint, the request ids and the reload-after-delete behaviour all stay exactly as they are. The server sees the same call it sees now; it just sees it only after the user agrees.

For the dialog I'm using `android.app.AlertDialog` with its builder. It is part of the platform, so no new library is needed, and the activity is already an `Activity` subclass through `ExActivity`. The title reuses `R.string.activity_device_manager`, which the title bar already shows, so the dialog reads as belonging to this screen. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those platform strings are always present and already localised, so I don't need a new resource in this change. The message is the row's `usdDeviceId`, which is the one field this class already treats as identifying the device and the very value that goes out as `authId`. Showing it means the user confirms exactly the thing that will be sent. If the row lacks that key, the message is whatever `getString` returns for a missing key; `setMessage` accepts a null and simply shows no text.

An alternative would be to put the confirmation inside the adapter, next to the button. I'd rather keep it in the activity. The adapter's job is to report which position was tapped. The activity owns the request and the handler, so it is the right place to decide whether a request goes out. The `NewDeviceViewEvent` interface keeps its single method and signature, so the adapter, which takes the interface in its constructor, compiles unchanged.

One detail matters for correctness. The dialog captures the device id, not the position. `mDeviceList` is cleared and refilled in place by `deviceInfoJson` whenever a list reply with a SUCCESS result arrives. If the dialog held `pos`, a reload finishing while it is open could shift the rows. Confirming would then delete whatever device now sits at that index. Capturing the string at tap time ties the confirmation to the device the user actually saw. So `onDeleteReqBtnClick` still reads `mDeviceList.get(pos)` immediately, as it does today, but it hands the id to a new dialog method instead of to the request.

For the in-flight state I keep a boolean, `mDeleteRequesting`. It is set to true inside `reqDeviceDeleteTask`, right where the request is fired. It is reset to false at the top of the `msg.what == 2` branch of `onHandlerMessage`. That branch runs for every outcome: success, `MSG_STATUS_RECV_FAIL`, and the catch-all else. So a failed delete frees the button again and does not lock the user out. The dialog method returns early while the flag is set. I also return early while a confirmation dialog is already showing, so tapping a second row behind a half-open dialog can't stack two dialogs.

Because the dialog is now a window owned by the activity, it needs cleanup. If the activity is destroyed while the dialog is up, for example through a rotation or `finish()` from title bar button 0, the window would leak. I add an `onDestroy` override that dismisses `mDeleteConfirmDialog` if it is showing and then calls `super.onDestroy()`. `ExActivity` probably has its own lifecycle handling, which is why the super call stays in.

Cancelling goes through the negative button or the back key, since the dialog is cancelable. Either way the dialog closes and nothing else happens: no request, no progress dialog, no flag change. That matters because `CommonUtils.hideDialog()` is only reached from `onHandlerMessage`. If I showed the progress dialog before confirmation, a cancel would leave it stuck. So `showDialog` stays inside `reqDeviceDeleteTask`, after the user has agreed.

Take a list with two rows, the second holding `usdDeviceId` of "A1". Under the current lines, tapping the second row's button posts `uifUid` plus `authId=A1` with id 2 at once. A reply with `arg1 == CDefine.MSG_STATUS_RECV_SUSSESS` then triggers `reqDeviceInfoTask`, and the list refills. Under the new lines the same tap opens a dialog titled with the device manager string and showing "A1". Cancel sends nothing and the two rows remain. OK sends exactly the same post as before, with the same reply handling and the same reload.

For the double tap, suppose the user confirms deleting "A1" and, before the reply, taps the first row's button. Today each of those two taps would produce its own delete. With the flag set by the first confirmed request, the second tap returns without opening a dialog. Once the id-2 reply arrives, with any `arg1`, the flag clears and delete works again. The list reload started after a successful delete is a request with id 1, which does not touch the flag.

The file's header comment says a row's delete button removes a device. That is no longer true as stated, so I reword it to say the removal happens after the user confirms. I'll also adjust the comment inside `onDeleteReqBtnClick`, which describes the id being sent as `authId`, so it says the id is shown for confirmation first. The interface's doc comment, about the adapter passing the row position, stays accurate.

A test should pin down several things. A delete tap must produce no network request until the positive button is pressed. The negative button and the back key must produce none at all. The confirmed request must carry the same `uifUid` and `authId` as the tapped row. A second confirmation attempt while an id-2 reply is pending must be ignored. After a failure reply, where `arg1` is `MSG_STATUS_RECV_FAIL`, deleting must be possible again. A Robolectric-style test can drive `onDeleteReqBtnClick` through the adapter and inspect the latest shown `AlertDialog`. It also needs to check that destroying the activity with the dialog open dismisses it cleanly.

@@ -1,5 +1,6 @@
 /*
- * Shows the devices registered to one user and lets a row's delete button remove a device. The
+ * Shows the devices registered to one user and lets a row's delete button remove a device after the
+ * user confirms it in a dialog; further delete taps are ignored while a delete reply is pending. The
  * user's unique id arrives in the "data" extra, and "trans" picks the title bar variant. Requests
  * use id 1 to load the list and id 2 to delete a device, and onHandlerMessage routes the replies
  * by msg.what. A successful delete reloads the list. mDeviceList is shared with the adapter and
@@ -8,7 +9,9 @@
 package kr.fentevex.korusmessenger.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,14 +52,20 @@
 	private NewDeviceListAdapter mAdapter;
 	private ArrayList<DataMap<String, String>> mDeviceList;
 
+	// 삭제 확인 다이얼로그
+	private AlertDialog mDeleteConfirmDialog;
+	// 삭제 요청 응답 대기 여부
+	private boolean mDeleteRequesting = false;
+
 	// interface 구현
 	NewDeviceViewEvent mEventProc = new NewDeviceViewEvent() {
 		@Override
 		public void onDeleteReqBtnClick(int pos) {
 			// pos indexes mDeviceList, the same list the adapter displays; the row's usdDeviceId
-			// value is sent as authId.
+			// value is shown for confirmation first and sent as authId only after the user agrees.
+			// The id is read now so a reload while the dialog is open cannot change the target.
 			DataMap<String, String> objMap = mDeviceList.get(pos);
-			reqDeviceDeleteTask(objMap.getString("usdDeviceId"));
+			showDeleteConfirmDialog(objMap.getString("usdDeviceId"));
 		}
 	};
 
@@ -111,12 +120,56 @@
 		CommonUtils.showDialog(mContext);
 	}
 
+	// 삭제 확인 다이얼로그 표시
+	private void showDeleteConfirmDialog(final String authId){
+		// A delete is still waiting for its reply; ignore further taps until it arrives.
+		if (mDeleteRequesting) {
+			return;
+		}
+		// Do not stack a second confirmation over one that is already open.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(getResources().getString(R.string.activity_device_manager));
+		builder.setMessage(authId);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				reqDeviceDeleteTask(authId);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		mDeleteConfirmDialog = builder.create();
+		mDeleteConfirmDialog.show();
+	}
+
 	private void reqDeviceDeleteTask(String authId){
+		mDeleteRequesting = true;
 		HashMap<String, String> param = new HashMap<>();
 		param.put("uifUid", mUifUid);
 		param.put("authId",authId);
 		new RetrofitPostClientAsync(mContext,mHandler, getResources().getString(R.string.url), "/mobile/login/deleteUsrDeviceInfo", 2,getHeadersNetParams(mContext),param).execute();
 		CommonUtils.showDialog(mContext);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 확인 다이얼로그가 열린 채로 종료되면 창이 누수되므로 닫아준다.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -141,6 +194,8 @@
 				Toast.makeText(mContext,mContext.getResources().getString(R.string.normal_operation_is_not_processed_please_try_again),Toast.LENGTH_SHORT).show();
 			}
 		}else if(msg.what == 2){
+			// Any reply to the delete, successful or not, allows the next delete.
+			mDeleteRequesting = false;
 			if(msg.arg1 == CDefine.MSG_STATUS_RECV_SUSSESS){
 				String eData = StringUtil.arrowStringReplace((String) msg.obj);
 				CLog.d("TONE", "RESULT :: "+ eData);
